The month label and the sign-in list can disagree. The bottom month picker accepts months after the current one, so the label can show a future month and a request goes out for it, even though the other picker refuses such months. When a month's request fails or the server reports an error, the label already shows the new month but the list still holds the previous month's records. The other picker also writes labels such as 2024-3 instead of 2024-03. The label should show only months that can be picked, always in yyyy-MM form, and the list should never show another month's records under it.

Two paths change the shown month. Today mObtainC takes whatever Calendar SelectYMDialog hands back. It stores it in the calendar field, writes the label from the year and formatMonth, and calls loadDatas for that month. Nothing there compares the choice with today. Unless SelectYMDialog limits its own range, which it probably does not, a user can pick next month or a later year. The label then shows that month and a request goes out for it. doPickTime handles the same case with a toast, "日期选择不正确，请重新选择". It works this out with two nested comparisons against the strings in mdates. The two pickers therefore behave differently for the same input.

For the bottom dialog I want the same refusal. Copying the string comparisons into mObtainC would repeat logic that already reads awkwardly. So I will add one private check that takes a year and a zero-based Calendar month and tells whether they fall after the current month. It reads a fresh Calendar.getInstance() and does the comparison in one line. Both pickers already have a zero-based month at hand (calendar.get(Calendar.MONTH) and monthOfYear), so neither has to convert anything. The current month must stay allowed, and so must any month in an earlier year. The check is therefore strictly "later year, or same year and later month", and December of last year passes even though its month index is higher than today's.

When mObtainC refuses a month, it has to return before it touches anything. The calendar field keeps the last accepted month, so the next tap on the label reopens the dialog there. The label and the list stay as they were. That matches doPickTime, where only an accepted month reaches DateView.setText and loadDatas.

The second problem is stale rows. The label changes as soon as a month is chosen, but the list only changes on a successful response with a true status. In onFailure the code shows showContentFailed and nothing else. In the false-status branch it shows a toast with error_msg. In both cases the old CustomCheckBoxAdapter stays bound, so last month's records sit under this month's label. I could delay the label until the data arrives. But the label is set in two places and the calendar field is updated immediately, so that would ripple further than needed. Clearing the list with setAdapter(null) in both of those branches is smaller and truthful: the month shown has no records on screen. Both callbacks already touch the UI (onSuccess binds the adapter), so they probably run on the main thread, and clearing there is safe. The getActivity() guard in onFailure now wraps both statements with braces, so a detached fragment still does nothing.

The third problem is in doPickTime's label. date is built as year + "-" + (monthOfYear + 1), and that is what DateView shows, so March 2023 appears as "2023-3". Everywhere else the label is yyyy-MM. formatMonth already exists for exactly this, so the label becomes year + "-" + formatMonth(monthOfYear). I deliberately leave date itself alone. It is sent as the month parameter and handed to the adapter, and whatever the server does with that value today should not change as a side effect of a label fix. The field's comment about year-M form stays true.

Some comments have to change with this. The comment on mdates says the strings serve both as the picker's start and as the upper limit. After the change they only seed the picker, so I will mend that line. The two explanatory comments about laterMonth disappear with the variable. One shorter comment above the new check keeps the rule that the current month is accepted.

Take today as May 2024. In the bottom dialog, choosing June 2024 currently sets the label to 2024-06 and requests month=2024-06. Afterwards it shows the toast, and the label, the list and the calendar field keep May. Choosing December 2023 passes the check exactly as before. In doPickTime, choosing March 2023 currently labels "2023-3"; afterwards it labels "2023-03", and the request still carries 2023-3. A failed request for April currently leaves May's rows under "2024-04"; afterwards the list is empty beside the failure prompt.

A test should pin the check's edges: the current month is accepted, the next month is refused, January of next year is refused, and December of last year is accepted. It should also cover that a refused pick leaves the label text unchanged, that formatMonth(2) yields the label "…-03", and that a false status or a failure leaves the list without an adapter.

@@ -92,6 +92,16 @@
         return month;
     }
 
+    /**
+     * Tells whether the given year and zero-based Calendar month lie after the current month. The
+     * current month itself and every month of an earlier year are not later.
+     */
+    private boolean isLaterThanCurrentMonth(int year, int mon) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        return year > nowYear || (year == nowYear && mon > now.get(Calendar.MONTH));
+    }
+
     @Override
     public int setView() {
         return R.layout.signin_fragment;
@@ -138,6 +148,12 @@
     SelectYMDialog.obtainCalendar mObtainC = new SelectYMDialog.obtainCalendar() {
         @Override
         public void getCalendar(Calendar calendar) {
+            // A month after the current one is refused with the same toast as doPickTime; the
+            // label, the list and the last chosen month stay as they are.
+            if (isLaterThanCurrentMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))) {
+                Toast.makeText(getActivity(), "日期选择不正确，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Keeping the returned Calendar makes the next onClick open the dialog on this month.
             SignInFragment.this.calendar = calendar;
             // The label is built by hand with formatMonth while the request uses formats, but both
@@ -206,7 +222,12 @@
                                            String msg) {
                         // The failure prompt needs an activity as its context, so it is skipped
                         // once the fragment has been detached.
-                        if (getActivity() != null) PromptManager.showContentFailed(getActivity());
+                        if (getActivity() != null) {
+                            // The label already shows the requested month, so the previous
+                            // month's records are cleared rather than left under it.
+                            signin_list_info.setAdapter(null);
+                            PromptManager.showContentFailed(getActivity());
+                        }
                     }
 
                     @Override
@@ -223,6 +244,7 @@
                                 CustomCheckBoxAdapter adapter = new CustomCheckBoxAdapter(getActivity().getApplicationContext(),result.getResult(),date);
                                 signin_list_info.setAdapter(adapter);
                             } else {
+                                signin_list_info.setAdapter(null);
                                 PromptManager.showToast(getActivity(), result.error_msg);
                             }
                         }
@@ -239,8 +261,7 @@
      */
     private void doPickTime(final Context context, final TextView DateView) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date split into year, month and day strings; they are used both as the picker's
-        // start and as the upper limit.
+        // Today's date split into year, month and day strings; they are the picker's start.
         final String[] mdates = format.format(new Date()).split("\\-");
         mDialog = new DatePickerDialog(context,
         new DatePickerDialog.OnDateSetListener() {
@@ -250,24 +271,14 @@
                 // The month here is one-based and unpadded, so monthOfYear 2 gives the year
                 // followed by -3.
                 date = year + "-" + (monthOfYear + 1);
-                // When laterMonth is true, the picked month is later than the current month and is
-                // refused. The current month itself is accepted.
-                boolean laterMonth = false;
-                if (year > Integer.parseInt(mdates[0])) {
-                    laterMonth = true;
-                }
-                // In the current year, with the current month 5, picking monthOfYear 5 (month 6)
-                // is refused while monthOfYear 4 (month 5) is accepted. Earlier years always pass.
-                if (year  == Integer.parseInt(mdates[0])) {
-                    if( monthOfYear + 1 > Integer.parseInt(mdates[1]) ) {
-                        laterMonth = true;
-                    }
-                }
-                if (laterMonth) {
+                // A month later than the current month is refused; the current month itself is
+                // accepted and earlier years always pass.
+                if (isLaterThanCurrentMonth(year, monthOfYear)) {
                     Toast.makeText(context, "日期选择不正确，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only an accepted month updates the label and triggers a reload.
-                    DateView.setText(date);
+                    // Only an accepted month updates the label and triggers a reload. The label is
+                    // padded to yyyy-MM like the other date labels, while the request keeps date.
+                    DateView.setText(year + "-" + formatMonth(monthOfYear));
                     loadDatas(false, date);
                 }
             }
